show takes an animated argument, but passing false does not give an unanimated dialog: the backdrop is never shown or dimmed, and the content still scales in. Dismissal has the same gap, and callers have no way to ask for one without animation. A host that has to restore or drop the dialog at once needs both. show(false) should present the dimmed backdrop, raised content and sheet together in the first frame. An unanimated dismissal should finish, callback included, before the call returns, though it is still ignored while closing is blocked. Animated showing, dismissal and later taps stay as they are.

The argument of show promises a choice that the code does not deliver. When animated is false, the only thing skipped is fadeInBackground, and scaleInContent runs regardless. The caller therefore loses the backdrop and keeps the motion, which is the reverse of what an unanimated presentation should be. The comment above the condition even records that the container is neither shown nor dimmed in that case.

The private dismiss(boolean) has the same shape. With false it skips fadeOutBackground and still calls shrinkContent, and the comment in shrinkContent says the references are only cleared from the end of the fade. So that branch would shrink the content and never close the page, hide the container or run the callback. It is a dead end, and since the method is private, no other class can reach it anyway.

I want false to mean the finished state, immediately. For show that is a visible, dimmed container, visible content in its raised position, a visible sheet, and visible set to true so that the next tap lowers the sheet. For dismissal it is the teardown that currently sits inside the fade's end listener, done straight away.

The dimming and the teardown should exist once each. The background colour 0xb0000000 and the VISIBLE call move into dimBackground, which fadeInBackground calls before loading its animation. The body of the posted runnable moves into tearDown with its order intact: page closed, views hidden and dropped, blockClose cleared, callback last. Copying either into a second branch would let the two paths drift apart.

The awkward part of the unanimated show is the raised position. computeCenterOffset depends on the height of the content, and a host may well call show before the first layout. Asking for the offset right there could give a figure based on a height of zero. Posting a runnable would probably run after layout, but possibly after a frame has already been drawn with the content in the wrong place, which is a visible jump in a mode meant to have none.

A pre-draw listener fits better, because it runs after layout and before the frame is drawn. I request a layout on the content first. That guarantees a pass is coming, and it also puts the content back at the position its parent gives it, so a second show(false) on a live dialog does not add the offset twice.

Removing that listener takes some care. An observer obtained before the view is attached is merged into the window's observer and then is no longer alive, and calling remove on a dead observer throws. So I keep the observer I registered with, check isAlive, and otherwise ask the view for its current one. The view is held in a local variable because the content field may be null by the time the listener fires.

Take an example where the content is laid out from 700 to 1300 and computeCenterOffset returns 435. Today show(false) leaves the container's visibility and background alone and starts the scale-in. With the new code, the container is visible with the dark colour, the sheet is visible, and just before the first draw the content is moved to 265 through 865. From then on visible is true.

For dismissal I add a public overload of dismiss that takes the callback and the animated flag. DialogFragmentV2 calls show(true) and dismiss(null); both still resolve to the same methods and take the animated path, since the new overload has two parameters. The one-argument version keeps its own body. With the overload and false, the callback has already run when the call returns, where the animated form runs it later from a posted runnable.

An unanimated dismissal cannot just set the views to GONE. A view that still holds a filled animation can go on being drawn by its parent even when it is GONE, and the fade-in probably leaves such an animation on the container. So all three views get clearAnimation first. The animated path ends with its views already faded and shrunk, so it does not need this step.

Clearing has a side effect: an animation that has started and not ended reports its end synchronously. If the scale-in is still running, its end listener posts the runnable that shows the sheet, and by the time that runs the teardown has set sheet to null. That runnable dereferences sheet without a check today, so it needs to return when sheet is null. In the same way an interrupted fade-out can post a second teardown, and so tearDown returns early when container is null.

There is also reentrancy to consider. page.close() runs before the fields are dropped, and the page probably calls back into dismiss when it closes. On the animated path blockClose is normally held at that moment, which stops such a call. I set blockClose to true just before calling tearDown on the direct path, after the animations are cleared, because their listeners may reset the flag. tearDown then clears it before the callback, just as the posted runnable does now.

I considered letting the unanimated dismissal ignore blockClose altogether, since a host in a hurry might want that. But the flag lives in DialogFlags, not in this object, so something else may be holding it, and the existing guard applies to every dismissal. Keeping the guard for both forms is the predictable choice, and the overload's comment says that a blocked request is ignored. Taps on the content after an unanimated show still animate, because the option covers presenting and dismissing only.

A test should call show(false) on laid-out views and check that after one pre-draw pass the container and sheet are visible and the content's top has moved by exactly the offset, including when show(false) is called twice. It should check that an unanimated dismissal closes the page once, hides all three views and runs the callback before returning, that blockClose is false afterwards, and that with blockClose set beforehand nothing closes. A last case should dismiss during the scale-in and drain the message queue, to pin the null check in the posted runnable.

@@ -6,6 +6,10 @@
  * the content; when the fade ends, the page is closed, views are hidden and nulled, and the
  * callback runs. The global DialogFlags.blockClose is held while animations run so toggles and
  * dismissals are ignored, and visible records whether the sheet is up.
+ *
+ * Both showing and dismissing can also be done without animation. The dialog then appears in its
+ * raised state in the first frame, or is torn down before the dismissing call returns. Toggling
+ * is always animated.
  */
 package com.ralsavex.uilib.dialog.animation;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -64,6 +69,16 @@
 	}
 
 
+	/**
+	 * With animated false, the page is closed, the views are hidden and the callback has run by
+	 * the time this returns. Either way the request is ignored while DialogFlags.blockClose is
+	 * held.
+	 */
+	public void dismiss(Runnable dismissCallback, boolean animated) {
+		this.dismissCallback = dismissCallback;
+		dismiss(animated);
+	}
+
 	private static final int defaultHeight = UtilsRegistry.density.dp2px(160F);
 
 	private boolean visible;
@@ -79,13 +94,15 @@
 	public void show(boolean animated) {
 		// show does nothing unless all three views are set, which is no longer true once a
 		// dismissal has finished. Resetting visible lets slideSheetIn and moveContentUp run again.
-		// With animated false, the container is neither shown nor dimmed here.
+		// With animated false, the dialog goes straight to the raised state.
 		if (!(container == null || content == null || sheet == null)) {
 			visible = false;
 			if (animated) {
 				fadeInBackground();
-			}
-			scaleInContent();
+				scaleInContent();
+			} else {
+				showWithoutAnimation();
+			}
 		}
 	}
 
@@ -97,8 +114,80 @@
 
 		if (animated) {
 			fadeOutBackground();
-		}
-		shrinkContent();
+			shrinkContent();
+		} else {
+			dismissWithoutAnimation();
+		}
+	}
+
+	private void showWithoutAnimation() {
+		dimBackground();
+		content.setVisibility(View.VISIBLE);
+		sheet.setVisibility(View.VISIBLE);
+		// The layout pass returns the content to its unraised bounds, so showing twice does not
+		// apply the offset twice.
+		content.requestLayout();
+
+		// The offset needs the measured height of the content. Before the draw the height is
+		// known, and the first frame already has the content in place.
+		final View target = content;
+		final ViewTreeObserver observer = target.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// An observer taken before the view was attached is dead once it is merged into
+				// the one of the window.
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				} else {
+					target.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+				if (content != null && !visible) {
+					int offset = computeCenterOffset();
+					content.layout(content.getLeft(), content.getTop() - offset,
+							content.getRight(), content.getBottom() - offset);
+					visible = true;
+				}
+				return true;
+			}
+		});
+	}
+
+	private void dismissWithoutAnimation() {
+		// A view that keeps a filled animation is still drawn when it is GONE, so the animations
+		// are removed before the views are hidden.
+		container.clearAnimation();
+		content.clearAnimation();
+		sheet.clearAnimation();
+		// Held while the page closes, so that a dismiss call made from there is ignored.
+		DialogFlags.blockClose = true;
+		tearDown();
+	}
+
+	/**
+	 * Closes the page, hides and drops every view, then clears blockClose. The callback runs last,
+	 * so it sees the dialog fully gone.
+	 */
+	private void tearDown() {
+		// A dismissal without animation may have finished while a faded one was still posted.
+		if (container == null) {
+			return;
+		}
+		if (page != null) {
+			page.close();
+		}
+		page = null;
+		container.setVisibility(View.GONE);
+		content.setVisibility(View.GONE);
+		sheet.setVisibility(View.GONE);
+		container = null;
+		content = null;
+		sheet = null;
+
+		DialogFlags.blockClose = false;
+		if (dismissCallback != null) {
+			dismissCallback.run();
+		}
 	}
 
 	private void scaleInContent() {
@@ -121,6 +210,10 @@
 					content.post(new Runnable() {
 						@Override
 						public void run() {
+							// A dismissal without animation may have dropped the views meanwhile.
+							if (sheet == null) {
+								return;
+							}
 							sheet.setVisibility(View.VISIBLE);
 							showContent(0);
 						}
@@ -136,20 +229,24 @@
 	}
 
 	private void shrinkContent() {
-		// Only fadeOutBackground's end listener clears the references, so a non-animated dismissal
-		// only shrinks the content.
+		// This only shrinks the content. The references are cleared by tearDown, once the fade-out
+		// that runs alongside has ended.
 		Animation anim = AnimationUtils.loadAnimation(UtilsRegistry.app.getContext(), R.anim.scale_from_big_to_small);
 		content.startAnimation(anim);
 		anim.setFillAfter(true);
 		slideSheetOut();
 	}
 
-	private void fadeInBackground() {
+	private void dimBackground() {
 		container.setVisibility(View.VISIBLE);
 		// The container's background is replaced with a translucent dark ColorDrawable that serves
 		// as the dim backdrop.
 		ColorDrawable back = new ColorDrawable(0xb0000000);
 		container.setBackgroundDrawable(back);
+	}
+
+	private void fadeInBackground() {
+		dimBackground();
 
 		Animation anim = AnimationUtils.loadAnimation(UtilsRegistry.app.getContext(), R.anim.popwindow_layout_alpha_in);
 		container.startAnimation(anim);
@@ -191,26 +288,11 @@
 				if (container == null) {
 					return;
 				}
-				// Teardown order: close the page, hide and drop every view, then clear blockClose.
-				// The callback runs last, so it sees the dialog fully gone.
+				// The post lets the fade's callback finish before the views are dropped.
 				container.post(new Runnable() {
 					@Override
 					public void run() {
-						if (page != null) {
-							page.close();
-						}
-						page = null;
-						container.setVisibility(View.GONE);
-						content.setVisibility(View.GONE);
-						sheet.setVisibility(View.GONE);
-						container = null;
-						content = null;
-						sheet = null;
-
-						DialogFlags.blockClose = false;
-						if (dismissCallback != null) {
-							dismissCallback.run();
-						}
+						tearDown();
 					}
 				});
 			}
